The projection converts positions between latitude/longitude and UTM metres, but it says nothing about how the grid distorts what is measured on it. A length taken from two UTM positions is a grid length, already 0.04 percent short on the central meridian, and a grid direction is not a true bearing. Callers should be able to ask for the scale factor and the meridian convergence at a position, and for the ground distance and true azimuth between two UTM positions. Where no answer exists the result should be not-a-number. Existing conversions must keep returning exactly what they return today.

The forward and inverse projections both work with a scale of 0.9996 on the central meridian, held in a local k0 in each method. That number means a metre on the ground along the central meridian is drawn as 0.9996 metres of grid. The value is used inside the conversions and goes no further, so a caller holding two eastings and northings has no means of knowing how far the grid length is from the real one.

This matters because the program measures on the map. DistanceMouseMode calls LLtoUTM on a position, and probably subtracts the resulting coordinates to get a length. For a control point network or an area calculation, 40 centimetres per kilometre is small but systematic, and it changes sign towards the zone's edge near the equator. The class that owns the zone and the ellipsoid is the right one to answer for it.

Two quantities describe the distortion at a position. The scale factor is grid length over ground length. The convergence is the angle between true north and grid north. Both follow from the ellipsoid's eccentricity, the latitude and the longitude difference from the central meridian, which are already the ingredients of the forward projection. I compute them together in gridDistortion, since they share the same T, C and A terms, and return them as a pair.

The alternative is to derive both numerically, by projecting two nearby positions and comparing. That needs a step size, loses digits to subtraction of northings in the millions of metres, and needs a separate ground length to compare against. The series in closed form has none of these problems and matches the way the existing methods are written. I carry the scale to the sixth power of A and the convergence to two correction terms, which is ample within a zone three degrees either side of its meridian.

The new method needs the central scale and the central meridian in radians, and both are presently written out twice. A third copy would be a place for the definitions to drift apart. So 0.9996 becomes the constant CENTRAL_SCALE, and the zone arithmetic with its conversion to radians moves into centralMeridian. The local k0 stays in both conversion methods and simply takes its value from the constant, so the long series expressions need no rewriting.

That move must not alter any result. The helper assigns the same integer expression, (zoneNumber - 1)*6 - 180 + 3, to a double and passes that double to ProjMath.degToRad, as both methods do now. For zone 33 it gives 15 degrees before the conversion in either arrangement. Since k0 is also the same double, the forward and inverse values should be identical to the last bit, not merely close.

The sign of the convergence has to be fixed and stated, because both conventions are in use. I take it as the angle from true north to grid north, positive clockwise, so that a true azimuth is the grid azimuth plus the convergence. East of the central meridian in the north the meridians lean back towards the centre, so grid north lies clockwise of true north and the value is positive. In the south the tangent of the latitude is negative and the sign flips by itself, with no hemisphere switch needed.

For a ground distance, one scale factor at one end is not enough on a long line running east and west, since the factor grows with the square of the distance from the meridian. I average the inverse factor over the start, the middle and the end with weights one, four and one, which is Simpson's rule. It costs three inverse projections per call, which is nothing for a measurement made by hand. The result is the length along the straight grid line; at the lengths measured inside a zone that should differ negligibly from the shortest line on the ellipsoid.

Take two positions on the central meridian, easting 500000, with northings 1000 metres apart. The present class offers only the coordinates, whose difference is 1000. With the new method A is zero at all three sample points, the factor is 0.9996 each time, and the ground distance is 1000/0.9996, about 1000.40 metres.

For the direction, take a start at latitude 60 north and three degrees east of the central meridian, with an end due grid north of it. The coordinates alone suggest an azimuth of zero. On a WGS 84 sized ellipsoid A is about 0.02618, the scale factor comes out near 0.99994, and the convergence is about 0.04536 radians, or 2.6 degrees. The true azimuth is therefore about 2.6 degrees. At the mirrored southern latitude the convergence is the negative of that and the azimuth wraps round to about 357.4 degrees.

The inverse projection returns null for a zone below 0 or above 60. The measuring methods go through distortionAt, which turns that null into a pair of not-a-number values, so the distance and the azimuth come out as not-a-number as well. A caller gets an answer it can test for, without a failure deep inside a mouse handler. Two coincident positions have a ground distance of zero but no direction, so trueAzimuth returns not-a-number for them too.

LocalProjection extends this class and overrides inverseUTM, and it appears to use its own local coordinates. The new methods take real UTM metres, not local ones, and I say so in their comment. They call the private static inverse directly with this projection's ellipsoid, zone and hemisphere, so a subclass that redefines a public conversion cannot feed them positions in another system. Argument order is northing first, as in UTMtoRad and UTMtoLL.

I leave callers alone. Switching the distance tool to ground lengths would change figures that users see, and that is a separate decision. None of the existing public signatures changes, so code such as AbstractRect, which calls radtoUTM and UTMtoRad, should carry on untouched. The class comment does need a sentence, because it lists what the private static methods are for.

Tests should pin the central meridian first: factor 0.9996, convergence zero, and 1000 grid metres giving about 1000.40. On the equator three degrees out the factor should be about 1.00098, above one, which catches a missing series term or an inverted ratio. A comparison against a small numerical step through radtoUTM would confirm the convergence sign in both hemispheres and on both sides of the meridian. Finally, coincident positions should give zero distance and a not-a-number azimuth, and a few stored radtoUTM and UTMtoRad results should compare exactly equal before and after.

@@ -2,7 +2,9 @@
  * Extends OpenMap's UTM projection with fixed zoom limits, a scale taken from projected extents,
  * UTM/pixel conversions and degree helpers. Transverse Mercator series from lat/lon radians to
  * easting/northing and back live in two private static methods. Public instance wrappers feed them
- * this projection's ellipsoid, zone and hemisphere. forwardUTM and inverseUTM map between UTM
+ * this projection's ellipsoid, zone and hemisphere. A further private static method gives the grid
+ * scale factor and meridian convergence at a position; ground distances and true azimuths between
+ * UTM positions are worked out from it. forwardUTM and inverseUTM map between UTM
  * metres and pixels using the parent's xycenter, ppu, wx and hy. clone gives the copy its own
  * xycenter and world objects so changing one projection does not move the other.
  */
@@ -19,6 +21,9 @@
 public class UTMProjection extends com.bbn.openmap.proj.UTMProjection {
 
 	private static final long serialVersionUID = 1L;
+
+	// UTM scale factor on the central meridian, the same in every zone.
+	private static final double CENTRAL_SCALE = 0.9996;
 
 	public UTMProjection(LatLonPoint center, float s, int w, int h, 
 			int zone_number, boolean isnorthern, Ellipsoid ellps) {
@@ -38,7 +43,7 @@
 	    double a = ellip.radius;
 	    double eccSquared = ellip.eccsq;
 	    // k0 is the UTM scale factor on the central meridian.
-	    double k0 = 0.9996;
+	    double k0 = CENTRAL_SCALE;
 	
 	    double LatRad = radlat;
 	    double LongRad = radlon;
@@ -46,9 +51,7 @@
 	    double eccPrimeSquared;
 	    double N, T, C, A, M;
 	 
-	    // Compute the central meridian for this zone
-	    LongOrigin = (zoneNumber - 1)*6 - 180 + 3;  //+3 puts origin in middle of zone
-		LongOrigin = ProjMath.degToRad(LongOrigin);
+	    LongOrigin = centralMeridian(zoneNumber);
 	    eccPrimeSquared = (eccSquared)/(1-eccSquared);
 	 
 	    N = a / Math.sqrt(1.0-eccSquared*Math.sin(LatRad)*Math.sin(LatRad));
@@ -94,7 +97,7 @@
 		 // point.
 		 if ((zoneNumber < 0) || (zoneNumber > 60)) return null;
 		
-		 double k0 = 0.9996;
+		 double k0 = CENTRAL_SCALE;
 		 double a = ellip.radius;
 		 double eccSquared = ellip.eccsq;
 		 double e1 = (1-Math.sqrt(1-eccSquared))/(1+Math.sqrt(1-eccSquared));
@@ -112,8 +115,7 @@
 		 // Removes the southern false northing added by the forward method.
 		 if(!isNorthen) y -= 10000000;
 		 
-		 LongOrigin = (zoneNumber - 1)*6 - 180 + 3;  //+3 puts origin in middle of zone
-		 LongOrigin = ProjMath.degToRad(LongOrigin);
+		 LongOrigin = centralMeridian(zoneNumber);
 		 eccPrimeSquared = (eccSquared)/(1-eccSquared);
 		
 		M = y / k0;
@@ -138,6 +140,38 @@
 		lon = LongOrigin + lon;
 		// x holds longitude and y latitude, both in radians.
 		return new Point2D.Double(lon,lat);
+	}
+
+	// central meridian of a zone, in radians
+	private static double centralMeridian(int zoneNumber) {
+		double origin = (zoneNumber - 1)*6 - 180 + 3;  //+3 puts origin in middle of zone
+		return ProjMath.degToRad(origin);
+	}
+
+	// Distortion of the grid at a position given in radians. Element 0 is the scale factor, grid
+	// length divided by ground length. Element 1 is the meridian convergence in radians, the angle
+	// from true north to grid north, positive clockwise.
+	private static double[] gridDistortion(double radlat, double radlon, 
+							Ellipsoid ellip, int zoneNumber) {
+		double eccSquared = ellip.eccsq;
+		double eccPrimeSquared = (eccSquared)/(1-eccSquared);
+		double cosLat = Math.cos(radlat);
+		double tanLat = Math.tan(radlat);
+
+		// T, C and A are the same terms as in the forward projection.
+		double T = tanLat*tanLat;
+		double C = eccPrimeSquared*cosLat*cosLat;
+		double A = cosLat*(radlon-centralMeridian(zoneNumber));
+		double A2 = A*A;
+
+		double scale = CENTRAL_SCALE*(1.0 + (1.0+C)*A2/2.0
+						+ (5.0-4.0*T+42.0*C+13.0*C*C-28.0*eccPrimeSquared)*A2*A2/24.0
+						+ (61.0-148.0*T+16.0*T*T)*A2*A2*A2/720.0);
+		// A*tanLat is the longitude difference times the sine of the latitude, so the sign
+		// changes across the central meridian and across the equator.
+		double convergence = A*tanLat*(1.0 + (1.0+3.0*C+2.0*C*C)*A2/3.0
+						+ (2.0-T)*A2*A2/15.0);
+		return new double[] { scale, convergence };
 	}
 
 	@Override
@@ -178,6 +212,59 @@
 		return UTMPoint.UTMtoLL(ellps, UTMNorthing, UTMEasting, zoneNumber, isNorthern(), new LatLonPoint.Double());
 	}	
 	
+	///////////////////////////////////////////////
+	// Grid distortion and ground measurements    //
+	//////////////////////////////////////////////
+
+	// Scale factor at a position in radians: divide a short grid length by it to get the length on
+	// the ground.
+	public double getPointScale(double radlat, double radlon) {
+		return gridDistortion(radlat, radlon, ellps, zoneNumber)[0];
+	}
+
+	// Meridian convergence in radians at a position in radians: add it to a grid azimuth to get the
+	// true azimuth.
+	public double getConvergence(double radlat, double radlon) {
+		return gridDistortion(radlat, radlon, ellps, zoneNumber)[1];
+	}
+
+	// The methods below take positions in UTM metres of this projection's zone and hemisphere,
+	// northing first.
+
+	private double[] distortionAt(double northing, double easting) {
+		Point2D.Double ll = UTMtoRad(ellps, northing, easting, zoneNumber, isNorthern());
+		// The inverse projection gives null for a zone it rejects; nothing can be measured then.
+		if (ll == null) return new double[] { Double.NaN, Double.NaN };
+		return gridDistortion(ll.y, ll.x, ellps, zoneNumber);
+	}
+
+	// Ground length in metres of the straight grid line between two positions.
+	public double groundDistance(double northing1, double easting1, 
+							double northing2, double easting2) {
+		double dn = northing2 - northing1;
+		double de = easting2 - easting1;
+		double gridLength = Math.sqrt(dn*dn + de*de);
+		// The scale factor varies along the line, so its inverse is averaged over the start, the
+		// middle and the end by Simpson's rule.
+		double start = 1.0/distortionAt(northing1, easting1)[0];
+		double middle = 1.0/distortionAt((northing1 + northing2)/2, (easting1 + easting2)/2)[0];
+		double end = 1.0/distortionAt(northing2, easting2)[0];
+		return gridLength*(start + 4.0*middle + end)/6.0;
+	}
+
+	// Azimuth in radians at the first position towards the second, clockwise from true north and
+	// brought into the range 0 to 2*PI. Coincident positions have no direction and give NaN.
+	public double trueAzimuth(double northing1, double easting1, 
+							double northing2, double easting2) {
+		double dn = northing2 - northing1;
+		double de = easting2 - easting1;
+		if (dn == 0 && de == 0) return Double.NaN;
+		double azimuth = Math.atan2(de, dn) + distortionAt(northing1, easting1)[1];
+		azimuth %= 2*Math.PI;
+		if (azimuth < 0) azimuth += 2*Math.PI;
+		return azimuth;
+	}
+
 	public Point2D forwardUTM(double x, double y) {
 		Point pt = new Point();
 		// Pixel x grows with easting from the screen centre wx; y is flipped because screen y
